The claim page lets people claim a wish before anything is known about it. The claim button is active while the wish details are still loading, after they failed to load, and even when the server said the wish is not available. Once a claim has been confirmed, nothing shows that it is being sent, so the button can be pressed and confirmed again, sending the same claim twice. Network failures, for both the details and the claim, are silent. Claiming should only be possible once the wish has loaded. A pending claim should be visibly in progress and impossible to repeat. Failures should tell the user what happened and let them try again.

Right now onCreate reads the "ID" extra, starts the wish-details GET in initData, binds the views, attaches the click listener to the button, and starts the profile GET. The button is usable from the first frame. Nothing ties it to the outcome of initData. If the WishData response has a resultCode other than 1, the user gets a toast with the server's resultMessage and the button still works. If the request fails at the network level, the error listener only logs, so the user sees blank wish views and a working claim button.

The second gap is in the claim itself. The button runs checkAndSubmit, which validates the two fields and shows the confirmation dialog. Its "确定" button calls positive, and positive queues a POST. The dialog closes when "确定" is tapped, but the button underneath stays enabled. The POST may take a while on a mobile connection, and during that time a second tap shows the dialog again and a second confirm queues a second POST with the same wishID, receiveName and receiveTel.

Take a concrete case. The user fills in a valid name and 13800138000, taps the button, confirms, and taps again a moment later because nothing seems to happen. Today that sends two WishClaim requests. After the change, positive marks the claim as pending before queuing it. The button turns disabled with the text "提交中...", and the second tap does nothing. The POST error listener is also silent today, and a response that is not JSON is only printed in the catch block. In both cases the user is left not knowing whether anything was claimed.

I want to treat both problems as one piece of state for the button, and I'll use two flags rather than a single status value. wishLoaded is false until initData receives resultCode 1. submitting is true from the moment positive queues the claim until its response or error arrives. The button is enabled exactly when wishLoaded is true and submitting is false. One small method, updateButton, applies that rule and swaps the label. Every place that changes a flag calls it right after, so the rule lives in one place and is never spread across the listeners.

For the label I keep whatever text the layout gives the button. I store it in buttonLabel right after initView, and updateButton shows "提交中..." while a claim is pending and restores buttonLabel otherwise. The layout's own text is never hard-coded here, and it comes back unchanged after a failed attempt. The first call to updateButton in onCreate disables the button, because wishLoaded starts false.

Only one outcome of initData makes claiming possible: resultCode 1. That branch still fills the four views exactly as before. It then sets wishLoaded and calls updateButton. The other branch keeps its toast with the server's message and leaves the button disabled. That branch most likely means the wish does not exist or is no longer open, so retrying would not help.

A network error while loading is different, because it is usually temporary. I show a non-cancelable dialog with "重试", which calls initData again, and "返回", which finishes the activity. Re-running initData is safe: it rebuilds its URL from the same id, and wishLoaded is still false, so the button stays disabled until the retry succeeds. The dialog is skipped when isFinishing() is true. Otherwise the user could have left the page before the error arrives, and showing a window on a finishing activity would leak it.

I considered using a ProgressDialog or a spinner for both requests. It would block the whole screen, including the form the user may want to correct while the details load. It would also need extra handling on every path. Disabling the button and relabelling it is enough to say "wait" and "in progress" without getting in the way. The details request already has a visible result once the views fill in.

On the claim side, positive sets submitting and calls updateButton before queuing the request. After that there are four outcomes.

On resultCode "1", the success toast shows and the activity finishes. I deliberately leave submitting set on that path, so the button stays disabled until the activity is gone.

On any other resultCode, submitting is cleared and the server's message is shown as before. The user can then fix the form and try again, which matches what the old comment promised.

On a JSONException, submitting is cleared and a toast now says the result is unknown and asks the user to try again later. The comment in that catch block claimed the user sees no message, so I rewrite it.

On a Volley error, the listener still logs, then clears submitting and shows a network error toast. It does not claim the request never reached the server, because a timeout can happen after the server has acted.

checkAndSubmit also gets an early return when wishLoaded is false or submitting is true. A disabled button does not fire, so this looks redundant. But a click can already be queued on the main looper when a response flips the state, and the guard costs nothing. It also means the confirmation dialog can never open for a wish that is not loaded, whatever path reaches the method. The validation order, the error texts on the two TextInputLayouts and the dialog's wording all stay exactly as they are.

Two edge cases need naming. First, if the claim response has resultCode "1" but no resultMessage, getString throws before finish. The catch block then re-enables the button, so the user could try again. The server should reject a second claim on a claimed wish, and the user is told the result is unknown, so I accept this rather than guess that such a response is a success.

Second, the profile prefill in initname is independent of all this. It can arrive before or after the wish details and still only writes the two fields. Since neither flag depends on it, the button rule is not affected.

The class comment at the top describes the button as checking the form and confirming in a dialog. I extend it to say the button stays disabled until the details have loaded, that a network error offers a retry, and that the button is disabled while a claim is pending and given back on failure. The remark that Volley delivers on the main thread after onCreate returns is still true. It matters even more now, because updateButton touches the button from the listeners, and that is only safe because the views are bound by then.

Nothing visible to the caller changes. The only launcher builds an Intent for this activity with the "ID" extra and starts it. The extra name, the URLs and the query parameters of both requests are untouched, so the server sees the same calls as before, just never two claims from one page at once.

A test should pin down several things. With a stubbed queue, the button must be disabled right after onCreate. It must become enabled only after a WishData response with resultCode 1, and stay disabled after resultCode 0. A network error on WishData should bring up the retry dialog, and "重试" should issue exactly one more WishData request. After a confirmed claim, the button should be disabled with the text "提交中...", and another click should queue no second POST. A non-1 claim response, a malformed body and a Volley error should each re-enable the button and restore its original text. A successful claim should finish the activity without re-enabling anything.

@@ -2,8 +2,10 @@
  * Lets a logged-in user claim a wish, identified by the "ID" intent extra, by giving a recipient
  * name and phone number. onCreate starts two authorised Volley GETs: one fills the wish's name,
  * content, phone and address, and one prefills the form from the user's basic profile. The button
- * checks the form and asks for confirmation in a dialog; only after the user confirms does
- * positive send the claim as a POST, and on success the activity closes. Volley delivers each
+ * stays disabled until the wish details have loaded, and a network error while loading them
+ * offers a retry. The button checks the form and asks for confirmation in a dialog; only after the
+ * user confirms does positive send the claim as a POST, and the button stays disabled while it is
+ * pending. On success the activity closes; on failure the button is given back. Volley delivers each
  * response on the main thread after onCreate returns, so the views bound in initView are ready
  * even though initData is called before it.
  */
@@ -60,6 +62,15 @@
     private EditText editText2;
 
     private Button button;
+    /** The button's text from the layout, restored once a pending claim has failed. */
+    private CharSequence buttonLabel;
+    /**
+     * Set once the wish details have loaded with resultCode 1; until then the wish may not exist
+     * or may no longer be open, so the button stays disabled.
+     */
+    private boolean wishLoaded = false;
+    /** True from the moment the claim is sent until its response or error arrives. */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,8 @@
         id = getIntent().getStringExtra("ID");
         initData();
         initView();
+        buttonLabel = button.getText();
+        updateButton();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +135,11 @@
      * an error at a time and clearing one error never hides the other.
      */
     private void checkAndSubmit() {
+        // The button is disabled in both cases, but a click may already be queued when the state
+        // changes, so the flags are checked again here.
+        if (!wishLoaded || submitting) {
+            return;
+        }
         final String realName = editText1.getEditableText().toString();
         final String phone = editText2.getEditableText().toString();
 
@@ -180,6 +198,8 @@
         String wishClaimApi = Apis.API_BASE + "/api/MicroWish/WishClaim?wishID=" + id + "&receiveName="
                 + encodedName + "&receiveTel=" + phone;
         Log.d(TAG, "checkAndSubmit: " + wishClaimApi);
+        submitting = true;
+        updateButton();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 wishClaimApi, new Response.Listener<String>() {
             @Override
@@ -191,21 +211,32 @@
                     // server sends the code as a number or as a string.
                     if (jsonObject.getString("resultCode").equals("1")) {
                         TastyToast.makeText(getBaseContext(), jsonObject.getString("resultMessage"), TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
-                        // The activity closes only on success; any other result shows the server's
-                        // message and keeps the form open so the user can try again.
+                        // The activity closes only on success, and the button stays disabled until
+                        // it does, so the wish cannot be claimed a second time from this page.
                         finish();
                     } else {
+                        // Any other result shows the server's message and gives the button back so
+                        // the user can correct the form and try again.
+                        submitting = false;
+                        updateButton();
                         TastyToast.makeText(getBaseContext(), jsonObject.getString("resultMessage"), TastyToast.LENGTH_SHORT, TastyToast.INFO);
                     }
                 } catch (JSONException e) {
-                    // A response that is not valid JSON is only logged; the user sees no message.
+                    // A response that is not valid JSON leaves the outcome unknown; the user is told
+                    // so and the button is given back.
                     e.printStackTrace();
+                    submitting = false;
+                    updateButton();
+                    TastyToast.makeText(getBaseContext(), "认领结果未知，请稍后重试.", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorResponse: " + error);
+                submitting = false;
+                updateButton();
+                TastyToast.makeText(getBaseContext(), "网络异常，请稍后重试.", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
             }
         }) {
             @Override
@@ -217,6 +248,42 @@
             }
         };
         VolunteerApplication.instance().getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Enables the button only when the wish has loaded and no claim is pending, and shows that a
+     * claim is being sent while it is.
+     */
+    private void updateButton() {
+        button.setEnabled(wishLoaded && !submitting);
+        button.setText(submitting ? "提交中..." : buttonLabel);
+    }
+
+    /**
+     * Offers to reload the wish details after a network error, or to leave the page; without the
+     * details the claim cannot be sent.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("微心愿信息加载失败，请检查网络后重试.")
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private void initView() {
@@ -242,12 +309,15 @@
                 Gson gson = new Gson();
                 WishClaim wishClaim = gson.fromJson(response, WishClaim.class);
                 // On resultCode 1 the four wish views are filled, with the phone and address given
-                // their Chinese labels; any other code shows the server's resultMessage instead.
+                // their Chinese labels, and the button is enabled; any other code shows the
+                // server's resultMessage instead and leaves the button disabled.
                 if (wishClaim.getResultCode() == 1) {
                     wish_name.setText(wishClaim.getData().getName());
                     wish_type.setText(wishClaim.getData().getWishContent());
                     wish_phone.setText("联系电话：" + wishClaim.getData().getTel());
                     wish_address.setText("地址：" + wishClaim.getData().getAddress());
+                    wishLoaded = true;
+                    updateButton();
                 } else {
                     TastyToast.makeText(getBaseContext(), wishClaim.getResultMessage(), TastyToast.LENGTH_SHORT, TastyToast.INFO);
                 }
@@ -256,6 +326,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorResponse: " + error);
+                showLoadFailed();
             }
         }) {
             @Override
